The call blocking tests check each path with only one form of the listed number. The screening service is given it with the country code, the ringing receiver without. Nothing checks the opposite form on either path, that a call is logged under the right name when several numbers are listed, or that the receiver leaves a listed call alone when the phone is off the hook or idle. Regressions there would go unnoticed, and the last one could cut off a call the user chose to take. Cover these cases, keeping every existing check.

The listed number is stored as +1 555-0100, and each path meets it in just one shape. The screening test hands the service `tel:+15550100`, which carries the country code and has no separators. The receiver test uses `555 0100`, which has no country code. Both are good inputs, but each is tried on one side only, so a matcher that compared badly on the other side would still pass.

The second gap is the name in the log. With a single listed number, the only name that can ever appear is "Spam". If a path blocked correctly but took the name from the first listed entry rather than the matching one, no check would fail. That needs a second listed number with a name of its own, and a log that is compared entry by entry.

The third gap is the state. The present `ring` helper writes `TelephonyManager.EXTRA_STATE_RINGING` into the intent unconditionally, so no test can deliver anything else. Yet the platform sends the same action when a call is answered, dialled or finished, and the incoming-number extra can come with it. A receiver that ignored the state would hang up on a listed person whom the user had deliberately answered or called back. This is the most harmful of the three regressions.

The state therefore has to become an input of the helper. I could give `ring` an optional state parameter, but a call named `ring` that reports an idle phone reads wrongly. I prefer a `sendPhoneState` helper that takes the state and the number, with `ring` kept as a one-line wrapper that passes the ringing state. Calls such as `ring("555 0100")` keep their meaning, and the deprecation suppression moves with the intent building to the function that needs it.

The screening side has a similar awkwardness. Each call there takes a builder line plus a line that digs the response out of the service's shadow, and more cases would copy that pair every time. A `screen` helper that takes a bare number and returns the `CallResponse` covers both steps. It builds the same `tel:` handle, so `screen("+15550100")` still sends `tel:+15550100`, and the existing assertions on `rejected` and `allowed` stand as they are. The return type needs an import of `CallScreeningService`.

Two more small helpers keep the new cases readable. `telecomShadow` wraps the `Shadow.extract` lookup that the receiver test does inline, since three more tests want the same counter. `loggedCalls` turns the call log into pairs of name and number. I leave the log time out of those pairs on purpose, because the existing tests already bound it between the moment before the call and now, and repeating that would add nothing about matching or names.

For the swapped forms, the inputs are easy to follow. `screen("5550100")` must come back disallowed and rejected, with the log holding exactly "Spam" and 5550100. `ring("+15550100")` must raise `endedCalls` to 1, with the log holding "Spam" and +15550100. The logged number is the received one in both cases, not the stored +1 555-0100, and comparing the whole list also catches a duplicate entry.

For the names, both paths list "Robocaller" under +1 555-0177 and then receive that number before the "Spam" one. The two numbers differ only in their last two digits, which also makes the pair a fair check that matching does not stop too early. Calling the later entry first means that a lookup which always took the first or the latest listing would put a wrong name on at least one log entry. On the receiver side the counter must reach 2 as well.

I do not want these two tests to decide the order of the call log, because the order is a matter of how the log is displayed and nothing in these cases depends on it. So they check that there are two entries and then compare them as a set. The size check matters, since a set alone would hide the same call being logged twice.

For the state, the loop sends off-hook and then idle with the listed number +15550100. After each one the counter must be 0 and the log empty, and the messages name the state so that a failure says which of the two broke. A test that only expects nothing to happen can pass for the wrong reason, for example when the number never reaches the receiver. The test therefore finishes by ringing with the same number and expecting one ended call and one log entry. Today the helper cannot even express the first two broadcasts, because it always sends the ringing state.

The receiver and the service stay untouched, so these cases pin behaviour that is probably already there. The class comment speaks of a ringing-state receiver, which suggests that the state is tested, but the first run still has to confirm that, as well as the two swapped number forms. If one of them fails, the fault is in the blocking code and the expectation should stand. I leave out calls with a withheld number, because what should happen to them is a product decision that nothing here settles.

Two comments need to follow. The opening comment should say that a listed number matches with or without its country code, that the name belongs to the matching entry, and that the receiver acts only on ringing. It should also mention that a test may list a second number itself, because the shared setup still lists just one and the single-entry checks rely on that. The note on `endedCalls` talks about one receiver test, which becomes wrong once several read the counter.

@@ -2,15 +2,17 @@
  * Checks the two paths that block a listed caller. The screening service answers the system with a
  * call response. The ringing-state broadcast receiver ends the call through TelecomManager, which
  * the nested shadow counts. Before each test a screening service is created, its repository is
- * taken, and one number is blacklisted. Both paths must log a blocked call with the listed name,
- * the number as received, and a time taken during the call, and must log nothing for other
- * numbers.
+ * taken, and one number is blacklisted; a test that needs a second one lists it itself. Both paths
+ * must match a listed number with or without its country code. They must log a blocked call with
+ * the name of the matching entry, the number as received, and a time taken during the call, and
+ * must log nothing for other numbers. The receiver must act on ringing calls only.
  */
 package com.mitabex.applock.callblocker
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telecom.CallScreeningService
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 
@@ -46,7 +48,7 @@
     @Implements(TelecomManager::class)
     class EndCallRecordingTelecomManager : ShadowTelecomManager() {
         /**
-         * Counts the endCall calls made on this shadow; the receiver test reads it through
+         * Counts the endCall calls made on this shadow; the receiver tests read it through
          * Shadow.extract.
          */
         var endedCalls = 0
@@ -77,16 +79,14 @@
         val before = System.currentTimeMillis()
         // tel:+15550100 matches the stored +1 555-0100, and the log keeps the incoming form,
         // without separators.
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+15550100")).build())
-        val rejected = shadowOf(screening).lastRespondToCallInput.get().callResponse
+        val rejected = screen("+15550100")
         assertTrue(rejected.disallowCall && rejected.rejectCall)
         val log = callLogs().single()
         assertEquals(listOf("Spam", "+15550100"), listOf(log.userName, log.phoneNumber))
         // The log time must fall between the moment before the call and now.
         assertTrue(log.logDate in before..System.currentTimeMillis())
 
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550142")).build())
-        val allowed = shadowOf(screening).lastRespondToCallInput.get().callResponse
+        val allowed = screen("5550142")
         // A number that is not listed is neither disallowed nor rejected, and the log still holds
         // one entry.
         assertFalse(allowed.disallowCall || allowed.rejectCall)
@@ -94,8 +94,26 @@
     }
 
     @Test
+    fun screeningRejectsAListedNumberWithoutItsCountryCode() {
+        val response = screen("5550100")
+        assertTrue(response.disallowCall && response.rejectCall)
+        assertEquals(listOf("Spam" to "5550100"), loggedCalls())
+    }
+
+    @Test
+    fun screeningLogsEachListedNumberUnderItsOwnName() {
+        repository.addToBlackList(BlackListItemEntity(userName = "Robocaller", phoneNumber = "+1 555-0177"))
+        screen("+15550177")
+        screen("+15550100")
+        // The order of the log is not checked, only that it holds these two calls once each.
+        val logged = loggedCalls()
+        assertEquals(2, logged.size)
+        assertEquals(setOf("Robocaller" to "+15550177", "Spam" to "+15550100"), logged.toSet())
+    }
+
+    @Test
     fun receiverEndsARingingListedCallAndLogsItAndLetsOthersRing() {
-        val telecom = Shadow.extract<EndCallRecordingTelecomManager>(context.getSystemService(Context.TELECOM_SERVICE))
+        val telecom = telecomShadow()
         val before = System.currentTimeMillis()
         // 555 0100 has no country code yet still matches +1 555-0100; it is logged exactly as
         // received, space included.
@@ -111,16 +129,61 @@
         assertEquals(1, callLogs().size)
     }
 
+    @Test
+    fun receiverEndsAListedCallWithItsCountryCode() {
+        ring("+15550100")
+        assertEquals(1, telecomShadow().endedCalls)
+        assertEquals(listOf("Spam" to "+15550100"), loggedCalls())
+    }
+
+    @Test
+    fun receiverLogsEachListedNumberUnderItsOwnName() {
+        repository.addToBlackList(BlackListItemEntity(userName = "Robocaller", phoneNumber = "+1 555-0177"))
+        ring("+15550177")
+        ring("+15550100")
+        assertEquals(2, telecomShadow().endedCalls)
+        val logged = loggedCalls()
+        assertEquals(2, logged.size)
+        assertEquals(setOf("Robocaller" to "+15550177", "Spam" to "+15550100"), logged.toSet())
+    }
+
+    @Test
+    fun receiverLeavesAListedCallAloneUnlessItIsRinging() {
+        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
+            sendPhoneState(state, "+15550100")
+            assertEquals("calls ended in state $state", 0, telecomShadow().endedCalls)
+            assertTrue("calls logged in state $state", callLogs().isEmpty())
+        }
+        // The same number is ended once it rings, so only the state held the receiver back.
+        ring("+15550100")
+        assertEquals(1, telecomShadow().endedCalls)
+        assertEquals(1, callLogs().size)
+    }
+
+    /** Passes an incoming call from the number to the screening service and returns its answer. */
+    private fun screen(number: String): CallScreeningService.CallResponse {
+        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).build())
+        return shadowOf(screening).lastRespondToCallInput.get().callResponse
+    }
+
+    private fun telecomShadow(): EndCallRecordingTelecomManager =
+        Shadow.extract(context.getSystemService(Context.TELECOM_SERVICE))
+
+    /** The name and number of every logged call. */
+    private fun loggedCalls() = callLogs().map { it.userName to it.phoneNumber }
+
+    private fun ring(number: String) = sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+
     /**
-     * Builds a PHONE_STATE_CHANGED intent in the ringing state and hands it straight to a new
+     * Builds a PHONE_STATE_CHANGED intent in the given state and hands it straight to a new
      * receiver instead of broadcasting it; the suppression covers the deprecated incoming-number
      * extra.
      */
     @Suppress("DEPRECATION")
-    private fun ring(number: String) = CallReceiver().onReceive(
+    private fun sendPhoneState(state: String, number: String) = CallReceiver().onReceive(
         context,
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
     )
 
